The gift panel tests judge each receiver's amethysts by the sender's starting count. If the wallets do not begin equal, a correct send can fail the check and a wrong one can pass. Each receiver should be checked against what their own wallet held before the gift, and the comment there should state the amount really sent. The three tests also each spell out the same room entry, seating and panel opening, so a change in that flow has to be made three times. That flow should be stated once, with every existing check kept.

The weak spot is the end of the amethyst test. The app switches to each receiver's phone in turn and asserts that the fetched amethyst count equals `amethysts + 150`. That `amethysts` is read while the sender is the app's user, so it is the sender's balance. The present comment admits it: the test uses the sender's starting amethyst count as each receiver's. This only holds while every wallet begins with the same amount.

Numbers show both ways it goes wrong. Suppose the sender starts at 1000 and a receiver at 400. A correct gift of 150 leaves the receiver at 550, but the present line expects 1150 and fails. Now suppose the receiver starts at 1100 and the server credits only 50. The wallet reads 1150, which is exactly what the present line expects, so a wrong transfer passes.

With the receiver's own count as the base, the first case expects 400 + 150 = 550 and passes. The second expects 1100 + 150 = 1250 against an actual 1150 and fails, as it should. When all wallets do start equal, say at 1000, both versions expect 1150, so nothing changes for the situation the test relies on today.

The natural moment to read a receiver's count is right after that receiver logs in and fills in the profile, because the app's user is then that receiver and a wallet fetch answers for them. The closing part of the test already fetches a receiver's wallet directly after `switchTo`, so the same call at the start asks for nothing new. It also comes well before the sender sends anything, so the base cannot already include the gift.

An alternative is to log in as each receiver again just before the send. That would take the app away from the sender in the middle of the room flow, while the existing comment says the sender is meant to stay the app's user from login on. Reading the counts during the first logins keeps that order intact.

The fetches must not disturb the sender's own checks. The sender's count is still fetched fresh after the sender has logged in and exchanged gold, immediately before the panel opens, so whatever wallet the app held for a receiver has been replaced by then. I keep that fetch where it is, and it remains the base for the sender's checks only.

The comment above the closing loop is also wrong today: it speaks of 100 amethysts more while the assertion adds 150. I correct it to 150, since it introduces precisely the check I am sharpening and a reader would otherwise have to guess which number is meant.

The second matter is repetition. All three tests open a type 3 room, call `AVRoomActivity.start`, read the recorded intent back, build the activity, wait for `mMicQueueMemberMap` and `micro_view`, seat the receivers and wait for `isOnMic`. Then they all tap `icon_room_send_gift` and poll for a `GiftDialog`. Only the title and the number of receivers differ, and the explanatory comments stand only in the first copy.

I put the room part into one private method, `enterWithSeated`, which takes the sender's uid, the title and the receivers as varargs. The first receiver gets position 1 and the second position 2, which matches the present `seat(first, 1)` and `seat(second, 2)`, and the bag test's single receiver still gets position 1. The varargs form fits both two receivers and one without a special case. It waits for each receiver in turn, where the present code waits for both in one condition. Nothing in the flow takes a seated member off the mic at that point, so the two waits amount to the same thing.

A JUnit `@Before` method is the other obvious home for this, but it fits badly. The tests use different phones and titles and one seats a single user, so the setup would need fields or a lookup per test, and the receivers' counts have to be read between the logins. A method that each test calls with its own values keeps the differences readable in the test itself.

Opening the panel becomes `openPanel`, and the poll for the avatar list becomes `waitForAvatars` with the expected number. They stay separate because the amethyst test has to tap its 紫水晶 tab between the two, while the single-avatar test goes straight from one to the other. The bag test waits for more than avatars after its own tab tap, so I leave that wait alone and use only `openPanel` there.

The gift wall question is also asked in two places with the same request and the same reading of `total`. I give it one method, `assertGiftsOnWall`, which keeps the raw answer as the failure message, as both present assertions do. In the single-avatar test the conditional `uid == first ? 1 : 0` then becomes two plain statements: 1 for the first receiver and 0 for the second. The ticket is read on each call, so in the amethyst test it is still the receiver's and in the other still the sender's.

With the counts held as `firstHad` and `secondHad`, the loop over phone strings no longer earns its place, since it would need a parallel array of balances. Two short runs of switch, amethyst check and wall check say the same thing more directly. The links still have to be closed before the first switch, so `leave()` stays ahead of them.

What these tests must go on pinning down is unchanged: the gold left after the exchange, the sender's amethysts, the walls and the bag. The tolerance of 0.001 also stays on the receivers' amounts. The methods declare `throws Exception`, as the tests do, because `inTurn` and `waitFor` probably need it. No new imports are needed, since every type involved is already used in the class.

@@ -105,48 +105,31 @@
         // the app's user from here on; the returned uid is what seat and the gift-wall checks use.
         long first = switchTo("13800042071", PASSWORD);
         Logins.completeProfile("一号麦", 1, "2000-01-01");
+        // What each receiver holds before the gift, read while the app is theirs: the base of
+        // their own check at the end.
+        double firstHad = fetchAmethysts();
         long second = switchTo("13800042072", PASSWORD);
         Logins.completeProfile("二号麦", 2, "2000-01-01");
+        double secondHad = fetchAmethysts();
         long sender = switchTo("13800042073", PASSWORD);
-        // The sender's own room, type 3; AVRoomActivity.start below enters it by the sender's uid.
-        inTurn(() -> new RoomBaseModel().openRoom(3, "紫水晶房间", null, null, null).blockingGet());
-        AVRoomActivity.start(RuntimeEnvironment.getApplication(), sender);
-        // Under Robolectric, start only records the intent, so the test reads it back and builds
-        // the room activity from it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class, started));
-        // The room needs its seat map and seat view before seat reads its room id and the members
-        // sit down.
-        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() > 0 && room.findViewById(R.id.micro_view) != null);
-        seat(first, 1);
-        seat(second, 2);
-        // Both receivers must be on mic before the panel opens, because the test later expects two
-        // avatars in it.
-        waitFor(() -> AvRoomDataManager.get().isOnMic(first) && AvRoomDataManager.get().isOnMic(second));
+        AVRoomActivity room = enterWithSeated(sender, "紫水晶房间", first, second);
         // 200 of the sender's gold buy 200 black diamonds
         ApiStubServer.addGold(sender, 1000);
         // With the 1000 gold added, the checks below expect 800 gold left and the 200 black
         // diamonds spent on bags.
         inTurn(() -> ChangeModel.get().exChangeBlackDiamondByGold(200).blockingGet());
-        // The starting amethyst count comes from a fresh fetch. It is the base of every amethyst
-        // check below, the receivers' checks included.
-        double amethysts = inTurn(() -> PayModel.get().getWalletInfo().blockingGet()).getAmethystNum();
-
-        tap(room.findViewById(R.id.icon_room_send_gift));
-        // The dialog may open after the tap returns, so ShadowDialog's latest dialog is polled
-        // until it is the GiftDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        // The sender's starting amethyst count comes from a fresh fetch. It is the base of the
+        // sender's checks only; the receivers have their own.
+        double amethysts = fetchAmethysts();
+
+        Dialog gifts = openPanel(room);
         View panel = gifts.getWindow().getDecorView();
         // 紫水晶: its cell shows the amethyst's picture and what one costs
         layOut(panel);
         tap(findText(panel, "紫水晶"));
-        waitFor(() -> {
-            layOut(panel);
-            // Waiting for two avatars, one per seated receiver, makes sure the sends below go out
-            // only once both are listed.
-            return ((RecyclerView) gifts.findViewById(R.id.avatar_list)).getChildCount() == 2;
-        });
+        // Waiting for two avatars, one per seated receiver, makes sure the sends below go out
+        // only once both are listed.
+        waitForAvatars(gifts, 2);
         View price = findText(panel, "1紫水晶");
         assertTrue("the 紫水晶 cell's count", price != null && onScreen(price));
         // The picture is taken as the first child of the price text's parent, so this check
@@ -190,18 +173,14 @@
         // Gold is fetched from the server. The bags were paid in black diamonds, so only the 200
         // gold exchanged earlier is gone.
         assertEquals(800, inTurn(() -> PayModel.get().getWalletInfo().blockingGet()).getGoldNum(), 0.001);
-        // each receiver, on their phone: 100 amethysts more and one gift of the bag
+        // each receiver, on their phone: 150 amethysts more than they had and one gift of the bag
         leave(); // their phones now are this one
-        for (String phone : new String[]{"13800042071", "13800042072"}) {
-            long receiver = switchTo(phone, PASSWORD);
-            // The test uses the sender's starting amethyst count as each receiver's, so each
-            // receiver must now show 150 more than that.
-            assertEquals(amethysts + 150, inTurn(() -> PayModel.get().getWalletInfo().blockingGet()).getAmethystNum(), 0.001);
-            // Asks the server for the receiver's gift wall directly, using the ticket the app now
-            // holds; a total of 1 means one gift reached the wall.
-            String wall = post("giftwall/getAchievementList", "targetUid=" + receiver + "&ticket=" + AuthModel.get().getTicket());
-            assertEquals(wall, 1, data(wall).get("total").getAsInt());
-        }
+        switchTo("13800042071", PASSWORD);
+        assertEquals(firstHad + 150, fetchAmethysts(), 0.001);
+        assertGiftsOnWall(first, 1);
+        switchTo("13800042072", PASSWORD);
+        assertEquals(secondHad + 150, fetchAmethysts(), 0.001);
+        assertGiftsOnWall(second, 1);
     }
 
     @Test
@@ -211,25 +190,13 @@
         long second = switchTo("13800042075", PASSWORD);
         Logins.completeProfile("二号麦", 2, "2000-01-01");
         long sender = switchTo("13800042076", PASSWORD);
-        inTurn(() -> new RoomBaseModel().openRoom(3, "单送房间", null, null, null).blockingGet());
-        AVRoomActivity.start(RuntimeEnvironment.getApplication(), sender);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class, started));
-        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() > 0 && room.findViewById(R.id.micro_view) != null);
-        seat(first, 1);
-        seat(second, 2);
-        waitFor(() -> AvRoomDataManager.get().isOnMic(first) && AvRoomDataManager.get().isOnMic(second));
+        AVRoomActivity room = enterWithSeated(sender, "单送房间", first, second);
         ApiStubServer.addGold(sender, 1000);
         // The base for the rose's cost, fetched after the 1000 gold have been added.
         double gold = inTurn(() -> PayModel.get().getWalletInfo().blockingGet()).getGoldNum();
 
-        tap(room.findViewById(R.id.icon_room_send_gift));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        waitFor(() -> {
-            layOut(gifts.getWindow().getDecorView());
-            return ((RecyclerView) gifts.findViewById(R.id.avatar_list)).getChildCount() == 2;
-        });
+        Dialog gifts = openPanel(room);
+        waitForAvatars(gifts, 2);
         // Avatar texts are searched in this list only, not in the rest of the panel.
         View avatars = gifts.findViewById(R.id.avatar_list);
         // a finger on 2麦 (the first seat's) ticks him alone: one rose (10 gold) goes to him, none to 3麦
@@ -240,10 +207,8 @@
         assertEquals(gold - 10, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0.001);
         // first must show 1 on its gift wall and second 0, proving the gift reached only the
         // ticked avatar.
-        for (long uid : new long[]{first, second}) {
-            String wall = post("giftwall/getAchievementList", "targetUid=" + uid + "&ticket=" + AuthModel.get().getTicket());
-            assertEquals(wall, uid == first ? 1 : 0, data(wall).get("total").getAsInt());
-        }
+        assertGiftsOnWall(first, 1);
+        assertGiftsOnWall(second, 0);
         // a second finger on him unticks him
         tap((View) findText(avatars, "2麦").getParent());
         // With no one ticked, the send only produces this toast.
@@ -257,20 +222,12 @@
         long seated = switchTo("13800042077", PASSWORD);
         Logins.completeProfile("一号麦", 1, "2000-01-01");
         long sender = switchTo("13800042078", PASSWORD);
-        inTurn(() -> new RoomBaseModel().openRoom(3, "背包房间", null, null, null).blockingGet());
-        AVRoomActivity.start(RuntimeEnvironment.getApplication(), sender);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class, started));
-        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() > 0 && room.findViewById(R.id.micro_view) != null);
-        seat(seated, 1);
-        waitFor(() -> AvRoomDataManager.get().isOnMic(seated));
+        AVRoomActivity room = enterWithSeated(sender, "背包房间", seated);
         ApiStubServer.addGold(sender, 1000);
         // Gold before the send, used to show that the bag gift costs nothing.
         double gold = inTurn(() -> PayModel.get().getWalletInfo().blockingGet()).getGoldNum();
 
-        tap(room.findViewById(R.id.icon_room_send_gift));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
-        Dialog gifts = ShadowDialog.getLatestDialog();
+        Dialog gifts = openPanel(room);
         View panel = gifts.getWindow().getDecorView();
         layOut(panel);
         // 背包: the operator's 5 玫瑰
@@ -306,6 +263,57 @@
         idle();
     }
 
+    /** The sender's own room, entered, with the receivers on mic from position 1 up in the order given. */
+    private AVRoomActivity enterWithSeated(long sender, String title, long... receivers) throws Exception {
+        // The room is of type 3; AVRoomActivity.start below enters it by the sender's uid.
+        inTurn(() -> new RoomBaseModel().openRoom(3, title, null, null, null).blockingGet());
+        AVRoomActivity.start(RuntimeEnvironment.getApplication(), sender);
+        // Under Robolectric, start only records the intent, so it is read back here and the room
+        // activity is built from it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class, started));
+        // The room needs its seat map and seat view before seat reads its room id and the members
+        // sit down.
+        waitFor(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() > 0 && room.findViewById(R.id.micro_view) != null);
+        for (int i = 0; i < receivers.length; i++) {
+            seat(receivers[i], i + 1);
+        }
+        // All of them must be on mic before the panel opens, because the tests expect an avatar
+        // for each in it.
+        for (long receiver : receivers) {
+            waitFor(() -> AvRoomDataManager.get().isOnMic(receiver));
+        }
+        return room;
+    }
+
+    /** The gift dialog, opened from the room's gift button. */
+    private Dialog openPanel(AVRoomActivity room) throws Exception {
+        tap(room.findViewById(R.id.icon_room_send_gift));
+        // The dialog may open after the tap returns, so ShadowDialog's latest dialog is polled
+        // until it is the GiftDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the panel out until it lists this many avatars. */
+    private void waitForAvatars(Dialog gifts, int count) throws Exception {
+        waitFor(() -> {
+            layOut(gifts.getWindow().getDecorView());
+            return ((RecyclerView) gifts.findViewById(R.id.avatar_list)).getChildCount() == count;
+        });
+    }
+
+    /** The amethysts of the app's present user, fresh from the server. */
+    private double fetchAmethysts() throws Exception {
+        return inTurn(() -> PayModel.get().getWalletInfo().blockingGet()).getAmethystNum();
+    }
+
+    /** Asks the server for the user's gift wall directly, with the ticket the app now holds. */
+    private void assertGiftsOnWall(long uid, int total) throws Exception {
+        String wall = post("giftwall/getAchievementList", "targetUid=" + uid + "&ticket=" + AuthModel.get().getTicket());
+        assertEquals(wall, total, data(wall).get("total").getAsInt());
+    }
+
     /** Another member's client: in the room and on a seat. */
     private void seat(long uid, int position) {
         // Reads the id of the room the app is in, so this must only be called after the room has
